When an MSN recipient cannot be reached, the notification is silently lost. This happens when no switchboard session joins within the wait, when the re-login fails, or when the send throws. The queued event is removed from the shared queue anyway, and nothing is ever tried again for that recipient. Undelivered notifications should be kept per recipient and resent in their original order. Resending should happen before the recipient's next message, and also on its own once a session is available. The backlog must stay bounded, and a removed or renamed recipient must not keep one.

Today the worker loop in run() takes the head of the shared queue and builds one text per recipient from every event at or above that recipient's severity. It passes that text to sendMessage(). Once all recipients are done it calls queueOBj.remove(0). sendMessage() is a synchronized void method, so run() never learns whether anything went out. Delivery can fail in three ways. The message is dropped if the session for Login is still missing from m_sessionMap after the polling loop gives up at WAIT_JOIN_SESSION_TIME. The method returns early if the re-login after an "FLN" status fails. And catch (Exception ex) swallows anything thrown by ss.sendMessage(msg). In all three cases the event is still removed from the queue once all recipients are done, and its text is gone.

The cause is that delivery is treated as fire-and-forget while session setup is asynchronous. buildSessions() only calls msnm.doCall(), and the session arrives later through whoJoinSession. A recipient who is slow to accept a switchboard, or whose session was just abandoned, loses every notification sent in that window. For a notification service this is the worst kind of failure, because nobody sees that it happened.

I want sendMessage() to report its outcome. Its return type becomes boolean. It returns false when msnm is null, when the re-login fails, when the session never shows up, or when sending throws. It returns true only right after ss.sendMessage(msg) has been called. This is a compatible change, because any caller that ignored the void result can ignore the boolean the same way. I will update the comment above the method to say what the result means.

On top of that I keep a second synchronized map, m_pendingMap, from a recipient login name to a List of message texts that could not be delivered. run() no longer calls sendMessage() directly but a small deliver() helper. This helper first tries to flush whatever is pending for that recipient, oldest first. Only when the backlog is empty does it send the new text. If the backlog cannot be cleared, or the new text fails, the new text is appended to the backlog. Delivery order per recipient therefore stays the order in which events were queued. That matters because these are event notifications, and reading them out of order would be confusing.

One alternative the code suggests is to leave the event at the head of queueOBj until every recipient has received it. I reject that. The queue is shared and comes from getQueueObj(), so stalling it would let one unreachable recipient block everyone else. It would also keep the worker polling one event for as long as the recipient stays unreachable. Keeping the backlog per recipient isolates the failure to the recipient who has it.

Another tempting option is to flush the backlog from whoJoinSession, since that is exactly when a session becomes usable. But that callback runs on the messenger's listener thread. Sending from there would compete with the worker for the synchronized sendMessage() and could block the listener while the lock is held, including during the up to WAIT_JOIN_SESSION_TIME of sleeping. Instead, the worker loop retries on its own. It counts idle time while queueOBj is empty and the backlog is not. Every PENDING_RETRY_INTERVAL milliseconds (30000) it calls retryPending(). That method copies the pending keys under the map's lock and flushes only recipients that already have an entry in m_sessionMap. Because the session is already in the map, sendMessage() skips the join wait, so an idle retry never sleeps for up to 15 seconds per recipient. The counter is reset whenever an event is processed. The interval is approximate, because it counts 100 ms per loop pass and ignores the time the work itself takes.

Without a cap, the backlog could grow without limit while an address stays unreachable, for example once cleanup() has nulled msnm after a kick, where every send returns false. addPending() therefore keeps at most MAX_PENDING_MESSAGES (20) texts per recipient. When a 21st would be added, it drops the oldest and logs that at debug level. I cap by message count rather than by characters, because each entry is already one per-event batch, and counting batches keeps the rule easy to state.

flushPending() sends the head of the list and removes it only after sendMessage() returns true. It stops at the first failure, so a partial flush keeps the remaining texts in order. When the list empties, it removes the map entry so that m_pendingMap.size() reflects only recipients that still have something outstanding. The lists are changed only on the worker thread. The one foreign access is UpdateNotifyProc removing a whole entry, which the synchronized map handles. I deliberately avoid holding the map's lock across sendMessage(), so that the two locks are never nested.

Recipient changes need care. In UpdateNotifyProc, the delete branch that closes the session only runs when oldLoginName is present in m_sessionMap, and a recipient that was never reached is exactly the one with a backlog. So before that check, whenever oldvalue is not null, I derive the new login name with the same lastIndexOf(",") rule and drop the backlog of oldLoginName if the name changes. An empty vname yields an empty new name, which also differs, so deletion is covered. Rather than forwarding them, I drop those messages. Notifications written for one address should not silently go to a different person after an edit. Changing MSN_USERNAME or MSN_PASSWORD leaves the backlog alone, because the recipients are still valid after a re-login.

When the module stops, run() now writes a log line with the number of recipients that still have undelivered messages, then clears the map. The backlog lives only in memory, and a stop should at least leave a trace that something was lost. Nothing is persisted, so no stored format or server protocol changes. The class comment says one message goes out per recipient per queued event. I will extend it to mention that kept messages are resent.

Here is an example. Recipient A's session never joins. Under the present lines, event E1 makes sendMessage() poll for up to 15000 ms, find no session, and return. E1 is removed from the queue and never reaches A. Event E2 goes the same way. Under the new lines, E1 goes into A's backlog as [E1]. When E2 arrives, deliver() first tries E1. That waits once more and fails, so E2 is appended without a second wait, giving [E1, E2]. Later the session joins through whoJoinSession and the queue stays empty. After about 30000 ms of idle passes, retryPending() finds A in m_sessionMap and sends E1 and then E2, and A's entry disappears.

Here is a second example. If an A-to-B recipient edit arrives while A has [E1], the backlog for A is removed and B starts clean. If instead the value for A is edited only in its suffix after the last comma, the login name is unchanged, so the backlog stays.

A test should pin down several things. The boolean results of sendMessage() for a missing session and for a null msnm must be false. The per-recipient order must survive a failure partway through a flush. The cap must drop the oldest of 21 entries. The idle retry must flush only recipients already present in m_sessionMap. A deleted or renamed recipient must lose its backlog even when it has no session entry.

@@ -22,12 +22,21 @@
 /**
  * Notification service that relays queued event text to MSN recipients over switchboard sessions.
  * The worker thread (run) logs in, opens a session per recipient and sends one message per
- * recipient per queued event.
+ * recipient per queued event. A message that cannot be delivered is kept per recipient and
+ * resent, oldest first, before that recipient's next message or once its session is available.
  */
 public class Msn extends ServiceBase {
 
 	static int RETRY_COUNT = 3;
 	static int RETRY_TIME = 10;
+	/**
+	 * Most undelivered messages kept per recipient; when exceeded, the oldest one is dropped.
+	 */
+	static int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * Idle time in ms of the worker loop between two attempts to resend kept messages.
+	 */
+	int PENDING_RETRY_INTERVAL = 30000;
 	int WAIT_JOIN_SESSION_TIME = 15000;
 	
 	MSNMessenger msnm = new MSNMessenger("", "");
@@ -66,6 +75,12 @@
 	 * polls it to end its wait early.
 	 */
 	volatile boolean m_inSession = false;
+	/**
+	 * Maps a recipient login name to a List of message texts that could not be delivered yet.
+	 * Entries are filled and emptied by the worker thread; UpdateNotifyProc drops the entry of a
+	 * recipient that is removed or renamed.
+	 */
+	Map m_pendingMap = Collections.synchronizedMap(new HashMap());
 	
 	public Msn(NpcMain npcMain, Integer modId, String modString)
 	{
@@ -257,6 +272,11 @@
 			{
 				// A null oldvalue means a newly added recipient, so no old login name exists.
 				oldLoginName = oldvalue.lastIndexOf(",") < 0 ? oldvalue : oldvalue.substring(0, oldvalue.lastIndexOf(","));
+
+				// Messages kept for a removed or renamed recipient are not sent to anyone else.
+				String changedLoginName = vname.lastIndexOf(",") < 0 ? vname : vname.substring(0, vname.lastIndexOf(","));
+				if(changedLoginName.compareTo(oldLoginName) != 0 && m_pendingMap.remove(oldLoginName) != null)
+					log.debug("MSN undelivered messages for " + oldLoginName + " dropped, recipient changed");
 			}
 
 			if(m_sessionMap.containsKey(oldLoginName) && oldvalue != null)
@@ -308,10 +328,11 @@
 	/**
 	 * Synchronized so that only one send at a time drives the shared messenger and session map. If
 	 * the status is offline, it logs in again first; if that fails, it interrupts the current
-	 * thread, which ends run()'s loop.
-	 */
-	synchronized void sendMessage( String Login, String Msg ){
-		if (msnm == null) return;
+	 * thread, which ends run()'s loop. Returns true only when the message was handed to a session;
+	 * false when there is no messenger, the login failed, no session joined in time or sending threw.
+	 */
+	synchronized boolean sendMessage( String Login, String Msg ){
+		if (msnm == null) return false;
 	    
 		try
 		{			
@@ -324,7 +345,7 @@
 				{
 					Thread.currentThread().interrupt();
 					NpcMain.writeLog("MSN sendMessage() failed when retry login, module stop...");
-					return;
+					return false;
 				}
 			}
 
@@ -356,10 +377,90 @@
 				msg.setEffectCode("");
 				
 				ss.sendMessage(msg);
+				return true;
 			}
 		}
 		catch (Exception ex )
 		{
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps Msg for a later attempt and drops the oldest kept message of Login once more than
+	 * MAX_PENDING_MESSAGES are queued.
+	 */
+	private void addPending(String Login, String Msg)
+	{
+		synchronized(m_pendingMap)
+		{
+			List pending = (List)m_pendingMap.get(Login);
+			if(pending == null)
+			{
+				pending = new ArrayList();
+				m_pendingMap.put(Login, pending);
+			}
+			pending.add(Msg);
+			if(pending.size() > MAX_PENDING_MESSAGES)
+			{
+				pending.remove(0);
+				log.debug("MSN pending queue of " + Login + " is full, oldest message dropped");
+			}
+		}
+	}
+	
+	/**
+	 * Resends the kept messages of Login, oldest first, and stops at the first one that fails.
+	 * Returns true when nothing is left pending for Login.
+	 */
+	private boolean flushPending(String Login)
+	{
+		List pending = (List)m_pendingMap.get(Login);
+		if(pending == null)
+			return true;
+		
+		while(pending.size() > 0)
+		{
+			String msg = (String)pending.get(0);
+			if(!sendMessage(Login, msg))
+				return false;
+			pending.remove(0);
+		}
+		m_pendingMap.remove(Login);
+		return true;
+	}
+	
+	/**
+	 * Sends Msg to Login after the messages still kept for Login. If they cannot be sent, or Msg
+	 * fails, Msg is kept behind them so that the order of events stays the same.
+	 */
+	private void deliver(String Login, String Msg)
+	{
+		if(!flushPending(Login) || !sendMessage(Login, Msg))
+		{
+			log.debug("MSN message to " + Login + " not delivered, kept for retry");
+			addPending(Login, Msg);
+		}
+	}
+	
+	/**
+	 * Called from the worker loop while the queue is empty. Resends kept messages of every
+	 * recipient that already has a session in the map, so no one waits for a new event and no
+	 * join wait is spent.
+	 */
+	private void retryPending()
+	{
+		List logins;
+		synchronized(m_pendingMap)
+		{
+			logins = new ArrayList(m_pendingMap.keySet());
+		}
+		
+		for(int i=0; i<logins.size(); i++)
+		{
+			String login = (String)logins.get(i);
+			if(m_sessionMap.containsKey(login))
+				flushPending(login);
 		}
 	}
 	
@@ -544,6 +645,7 @@
 			
 			try
 			{
+				int nIdleTime = 0;
 				while(true)
 				{
 					if(Thread.currentThread().isInterrupted())
@@ -577,11 +679,22 @@
 								}
 							}
 							if (m_strContent.length()> 0){
-								sendMessage( recip, m_strContent);
+								deliver( recip, m_strContent);
 							}
 						}
 						
 						queueOBj.remove(0);
+						nIdleTime = 0;
+					}
+					else if(m_pendingMap.size() > 0)
+					{
+						// Queue is idle, try kept messages again from time to time
+						nIdleTime += 100;
+						if(nIdleTime >= PENDING_RETRY_INTERVAL)
+						{
+							nIdleTime = 0;
+							retryPending();
+						}
 					}
 					
 					sleep(100);
@@ -596,6 +709,12 @@
 			}
 		}
 
+		if(m_pendingMap.size() > 0)
+		{
+			NpcMain.writeLog("MSN module stop with undelivered messages for " + m_pendingMap.size() + " recipient(s)");
+			m_pendingMap.clear();
+		}
+
 		// Clear the flag so that cleanup() really releases the messenger.
 		m_initialing = false;
 
